The extruded-element tests only cover boxes whose depth runs to the upper right or the lower left. Depth to the upper left, where the left side and the top must both show, is never tested. For stacked segments the test counts faces but never checks that they are still hit as one shape. Both cases need checks so a regression in either shows up.

The first test in this class builds a box with depth (10, 6) and checks three things. The right side sits at index 0, the front rectangle at 1 and the top at 2, and the single hit shape covers all three. It also checks that the hit shape misses the cut-off corners at (21, 45) and (58, 148). The lower-left case reuses the same layout with the depth reversed. The stacked case only asserts that three shapes remain once `ignoreTopBottom()` is set. That leaves two gaps. No test mixes a negative horizontal depth with a positive vertical one. Nothing checks that a stacked segment, which lacks a top and bottom face, still has exactly one shape without the 0x8000 flag covering its side.

For the mixed direction I build the same rectangle (20, 50, 30, 100) with depth (-10, 6) and the same colour and lighting arguments. Every probe except the front point (30, 140) is the exact mirror of the upper-right probes about x = 35, which keeps the expectations easy to audit. The right side spans x 50 to 60, so the left side now spans x 10 to 20 and (55, 100) becomes (15, 100). The top point (40, 47) becomes (30, 47). The excluded corners become (49, 45) and (12, 148). Take (49, 45): the top face runs through (20, 50), (50, 50), (40, 44) and (10, 44). That point lies about 3.8 units from the slanted right edge, the same distance the existing (21, 45) probe lies from its edge, so the tolerance of 2 excludes it in both cases. For (12, 148), the lower edge of the left side runs from (20, 150) to (10, 144) and passes x = 12 at y 145.2, so the point lies below it. Today nothing asserts any of this. With the new test, a face built on the wrong side or a hit outline that ignores the mirrored corners fails.

The face order I rely on is side, front, top. The lower-left case already puts its left side at index 0 and its far end at index 2, so this is probably the general ordering and not special to depth to the right. I keep `is3D()` in the new test, because the flat test only checks the false branch. I deliberately avoid asserting the 0x10000 and 0x20000 lighting flags. Which face is darker depends on the light arguments in combination with the direction, and the mirrored direction is not obviously symmetric there. I do add a check that the front face is still an `ExRectangle`.

For the stacked segment I extend the existing block without adding a new element. I assert one hit shape, and that it still covers the right-side point (55, 100) and the front point (30, 140). I do not assert that the area above the front is excluded. The class comment says the hit shape covers the faces beside the front, and leaving the top unbuilt need not shrink that outline.

No production code changes. Existing checks stay untouched, and only assertions and one test method are added.

@@ -60,6 +60,32 @@
     el.ignoreTopBottom();
     el.addCubeShape( new ExRectangle( 20, 50, 30, 100 ), false, 0xF800000, -0.5, 0.45, true );
     assertEquals( 3, el.getShapeCount() );
+    // without top and bottom the segment is still hit as one shape over front and side
+    hit = hitShapes( el );
+    assertEquals( 1, hit.length );
+    assertTrue( hit[ 0 ].contains( null, 55, 100, 2 ) );
+    assertTrue( hit[ 0 ].contains( null, 30, 140, 2 ) );
+  }
+
+  @Test
+  public void aBoxWithDepthToTheUpperLeftShowsLeftSideAndTop()
+  {
+    // depth to the upper left: the left side and the top are seen, mirroring the upper right
+    Ex3DBaseElement el = new Ex3DBaseElement( -10, 6 );
+    assertTrue( el.is3D() );
+    el.addCubeShape( new ExRectangle( 20, 50, 30, 100 ), false, 0xF800000, -0.5, 0.45, true );
+    assertEquals( 4, el.getShapeCount() );
+    assertTrue( el.getAt( 0 ).shape.contains( 15, 100 ) );
+    assertFalse( el.getAt( 0 ).shape.contains( 55, 100 ) );
+    assertTrue( el.getAt( 1 ).shape instanceof ExRectangle );
+    assertTrue( el.getAt( 2 ).shape.contains( 30, 47 ) );
+    ExShapeDescription[] hit = hitShapes( el );
+    assertEquals( 1, hit.length );
+    assertTrue( hit[ 0 ].contains( null, 30, 47, 2 ) );
+    assertTrue( hit[ 0 ].contains( null, 15, 100, 2 ) );
+    assertTrue( hit[ 0 ].contains( null, 30, 140, 2 ) );
+    assertFalse( hit[ 0 ].contains( null, 49, 45, 2 ) );
+    assertFalse( hit[ 0 ].contains( null, 12, 148, 2 ) );
   }
 
   @Test
